When the scene checks in this test fail, the message is only the run's entire output, so it does not say which expected line was missing. In the child-JVM test, one combined check hides whether the face path or the CreateGame stack frame is absent. Failures should name what was missing.

Two tests read printed output and check it. MainKeepsTheArgumentsAndRunsTheScene loops over four expected lines and calls assertTrue(text.contains(line), text). When one is missing, the message is the whole captured output and nothing else. A skybox listing and a camera line run to many lines, so the reader has to work out which of the four strings is absent. MainWithoutTheArtPrintsTheErrorAndReturns joins text.contains("Skybox/right.jpg") and text.contains("at quorum.Main.CreateGame") with && in a single assertTrue. A failure there does not say whether the face path or the stack frame is gone. Its assertEquals on the exit code also passes only the raw output as the message.

The fix is to the failure text, and all the checks stay. In the loop, the message names the missing line in quotes and then shows the output. In the child-JVM test, the && splits into two assertTrue calls, one per fragment, each with its own message. Because both fragments must still be present, the test is exactly as strict as before: it fails on the same inputs and passes on the same inputs. I use JUnit's Supplier<String> overloads so the messages are built only on failure. Both line (an enhanced-for variable) and text are effectively final, so the lambdas capture them cleanly. For waitFor, assertEquals(int, int, Supplier<String>) exists, and with a lambda it is the most specific overload that applies.

The comment above the combined check says the error must name the first face and show a CreateGame frame. That stays true, and it gains a note on why the two are checked separately.

Here is an example. If the run prints everything except "frames-per-second label", today's message is just the full output. With the change it begins with: the run did not print "frames-per-second label"; it printed:, followed by the output. If the child prints the right.jpg path but has no CreateGame frame, today's failure is the same bare output. Now it says the stack trace has no frame in quorum.Main.CreateGame.

@@ -60,7 +60,8 @@
 		// space, then the path.
 		for (String line : new String[] {"back Skybox/back.jpg", "camera at (0, 0, 0) facing (0, 0, 1)",
 				"box (2, 2, 2), colour (0, 1, 0, 1), at (-2, 0, 8)", "frames-per-second label"})
-			assertTrue(text.contains(line), text);
+			// Names the missing line before the whole output, which can run to many lines.
+			assertTrue(text.contains(line), () -> "the run did not print \"" + line + "\"; it printed:\n" + text);
 	}
 
 	@Test
@@ -72,9 +73,13 @@
 		Process process = new ProcessBuilder(java, "-Dgame.frames=1", "-cp", System.getProperty("java.class.path"), "quorum.Main")
 			.directory(folder.toFile()).redirectErrorStream(true).start();
 		String text = new String(process.getInputStream().readAllBytes());
-		assertEquals(0, process.waitFor(), text);
-		// The error must name the first face loaded and show a frame in Main.CreateGame.
-		assertTrue(text.contains("Skybox/right.jpg") && text.contains("at quorum.Main.CreateGame"), text);
+		assertEquals(0, process.waitFor(), () -> "the child JVM exited with a non-zero code; it printed:\n" + text);
+		// The error must name the first face loaded and show a frame in Main.CreateGame; each is
+		// checked on its own so a failure says which one is missing.
+		assertTrue(text.contains("Skybox/right.jpg"),
+			() -> "the error does not name the first face, Skybox/right.jpg; the child printed:\n" + text);
+		assertTrue(text.contains("at quorum.Main.CreateGame"),
+			() -> "the stack trace has no frame in quorum.Main.CreateGame; the child printed:\n" + text);
 	}
 
 	@Test
